The payment page's result redirect is parsed by hand-splitting the URL on '?', '=' and '&', so anything slightly off the expected shape breaks. A success redirect without a query, or a query like "id=77&msg", throws inside the page callback and crashes the screen. Parameters in a different order, such as "msg=SUCCESS&id=77", are silently ignored. A success URL with extra parameters forwards a mangled id such as "123&Id" to the invoice.

The redirect should be read as real named query parameters, in any order. The first non-msg parameter is the payment id, and the invoice receives that bare id. Values containing '=' stay whole, and a trailing fragment is ignored. A result that reports success but carries no usable id goes the declined way rather than crashing or submitting an empty id.

Today onPageFinished splits the URL on the escaped question mark and then works positionally on the pieces. For a URL containing the success marker it takes paymentUrl[1], splits it on '=', and submits idParts[1]. For other URLs with a query it splits on '=' again. It then requires parts[1] to contain "&msg", takes the id from before the '&', and takes the status from parts[2]. Every one of these indexings assumes a particular shape of URL, and none of them is checked.

The failure modes follow directly from those indexes. A success URL with no '?' at all gives a one-element array, so paymentUrl[1] throws ArrayIndexOutOfBoundsException inside a WebViewClient callback, which takes the activity down. A success query with a bare name and no '=' makes idParts[1] throw. In the generic branch, a query like "id=77&msg" gives parts = [id, 77&msg]. That passes the length and "&msg" checks and then reads parts[2], which throws too. These are reachable simply by the gateway sending a slightly different redirect.

There are quieter errors as well. For "…livePaymetSuccess?paymentId=123&Id=456", idParts is [paymentId, 123&Id, 456], so "123&Id" goes to submitPaymentDetails. That method splits on '&' for the server, so the server gets "123". But paymentResult keeps "123&Id", and openInvoice puts that into the paymentId extra for the invoice. For "?msg=SUCCESS&id=77", parts is [msg, SUCCESS&id, 77]. parts[1] does not contain "&msg", so nothing happens at all and the user sits on a dead page. For "?id=77&msgtext=hi", the substring test on "&msg" matches a parameter that is not msg. parts[2] becomes "hi", and the user is declined. A value with '=' in it, which is common for padded encoded ids, is cut at the first '='.

The root cause is that the query is never parsed as a query. It is treated as a string whose separators happen to line up. So I want one small parser that turns the part of the URL after the first '?' into an ordered map of name to value. The rest of onPageFinished can then ask questions by name.

The parser drops anything after '#', splits on '&', skips empty pieces, and splits each pair on the first '=' only, so "a=b" as a value stays whole. A name without '=' maps to an empty string. A repeated name keeps its first value. It uses a LinkedHashMap so the order of appearance survives. That order matters because the existing code effectively treats the first parameter's value as the id, whatever its name. A URL without '?' gives an empty map, which makes every later lookup safe.

I deliberately do not URL-decode the values. The id is posted to productPaymentDetails as myfatoorah_payment_id, and today it is sent exactly as it appears in the URL. Decoding would turn '+' into a space or resolve percent escapes, and that would change what the server receives for ids that contain them. That is a protocol change this work does not ask for, so values stay raw.

For the id itself I add a second helper. It returns the value of the first parameter whose name is not msg, or null when there is none or its value is empty. Skipping msg keeps the two branches consistent. In "?id=77&msg=SUCCESS" the id is "77", as before. In "?msg=SUCCESS&id=77" it is also "77", where today nothing happens. For the success-marker branch, using the first non-msg parameter matches the current behaviour of taking the first parameter's value for every URL the current code handles without crashing, as long as that first parameter is not msg. The other differences are that the value no longer drags the following "&name" along, is no longer cut at a second '=', and an empty value now declines.

I considered looking up a specific name such as paymentId instead of taking the first parameter. The existing lines never look at names: the success branch reads the first value, and the generic branch does the same via id[0]. Preferring a name could switch which id reaches the server for a URL like "?Id=9&paymentId=123", which today sends "9". Keeping the positional rule preserves what the server receives and only fixes what the parsing got wrong.

The branch order stays as it is: success marker first, then error marker, then the generic case. I pull the two marker strings and the msg name into private constants, keeping the spellings exactly as they appear today, since they must match the gateway's redirect. The generic branch now triggers on the query having a msg parameter rather than on a "&msg" substring.

I also have to decide what happens when a result URL reports success but there is no usable id. That covers a success marker with an empty query, or "?id=&msg=SUCCESS", which today submits an empty string. Doing nothing would strand the user on the page with the dialog hidden. Submitting an empty id is what the current code does in the second case, and it is clearly wrong. The activity already treats "could not confirm", a non-200 reply, as declined, so I route these cases to showDeclined too.

A status of msg without SUCCESS still declines, as before. With the parser, a bare "?msg=FAILED" now declines as well, where today it fell through because parts[1] had no "&msg". "?id=77&msg" with an empty status declines instead of crashing.

Everything around the branches stays put. The "onPageFinished URL" debug log and the final hideProgressDialog with its comment remain, and the comment about submitPaymentDetails opening its own dialog first is still true. I drop the logs that printed the split array, which only ever showed an array identity. The "@@@@" error log now prints the parsed map. Arrays is then unused and its import goes, and LinkedHashMap is imported. submitPaymentDetails, openInvoice and showDeclined keep their signatures. The subclass that overrides submitPaymentDetails still receives a plain String id, now usually without stray '&' parts.

Some comments need updating. The file header describes the success URL yielding an id and lists the declined cases, so it has to mention parameter parsing and the new "result URL without an id" case. The paymentResult doc should note that ids from the page arrive already separated from other parameters. The submitPaymentDetails comment about "77&x=1" stays true for any caller that passes such a string, so I leave it.

A test of the parser should pin several cases. "https://h/livePaymetSuccess?paymentId=123" gives {paymentId=123}. "…?paymentId=a=b#frag" gives {paymentId=a=b}. "…?x&y=1" gives {x=, y=1}. A URL without '?' gives an empty map. "?a=1&a=2" keeps 1. For the id helper: {msg=SUCCESS, id=77} gives "77", {id=} gives null, and {msg=FAILED} alone gives null. At the page level, a success URL with no query, "?id=77&msg", "?id=&msg=SUCCESS" and "?msg=FAILED" should all reach showDeclined without throwing. "?id=77&msg=SUCCESS" and "?msg=SUCCESS&id=77" should both submit "77". "?id=77&msgtext=hi" should trigger nothing.

To compare the two worked examples directly: "…livePaymetSuccess?paymentId=123&Id=456" currently submits "123&Id", so the server gets "123" and the invoice "123&Id". With the new lines it submits "123", and both get "123". "…livePaymetSuccess" alone currently throws in onPageFinished. With the new lines it parses to an empty map, finds no id, and goes to HomeActivity with DECLINE set.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a WebView and turns its final redirect into a server call and a next
- * screen. initViews loads the page URL from the launching intent. PaymentPageClient reads each
- * finished page URL, and a success URL yields an id that submitPaymentDetails posts to
- * productPaymentDetails. A 200 reply opens InvoiceActivity through openInvoice. An error URL, a
- * msg without SUCCESS, or a non-200 reply goes to HomeActivity through showDeclined. The progress
+ * screen. initViews loads the page URL from the launching intent. PaymentPageClient splits the
+ * query of each finished page URL into named parameters. A success URL, or a msg parameter
+ * containing SUCCESS, yields the first non-msg parameter value as the id that submitPaymentDetails
+ * posts to productPaymentDetails. A 200 reply opens InvoiceActivity through openInvoice. An error
+ * URL, a msg without SUCCESS, a result URL without an id, or a non-200 reply goes to HomeActivity
+ * through showDeclined. The progress
  * dialog is shown on each page start and hidden on each page finish and on each server callback.
  */
 package com.beldetec.handy;
@@ -27,8 +29,8 @@
 import com.beldetec.smart.api.RequestManager.RequestKeys;
 import com.beldetec.smart.api.RequestManager.ResponseListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,9 +44,16 @@
     String paymentId;
     /**
      * Keeps the whole value given to submitPaymentDetails and is forwarded to InvoiceActivity. It
-     * stays empty until a submission happens, so the cancel button can pass an empty id.
+     * stays empty until a submission happens, so the cancel button can pass an empty id. Ids read
+     * from the payment page arrive already separated from the other query parameters.
      */
     public String paymentResult = "";
+    /** Marker found in the redirect URL when the gateway reports a completed payment. */
+    private static final String SUCCESS_MARKER = "livePaymetSuccess";
+    /** Marker found in the redirect URL when the gateway reports a failed payment. */
+    private static final String ERROR_MARKER = "livePaymetError";
+    /** Query parameter carrying the status text of a generic result redirect. */
+    private static final String STATUS_KEY = "msg";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPaymentPage() {
@@ -175,6 +184,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the query of a page URL into its parameters, in the order they appear. The fragment
+     * is dropped, a parameter without '=' maps to an empty string, and when a name repeats its
+     * first value is kept. Values are returned as they stand, without decoding. A URL without a
+     * query gives an empty map.
+     */
+    private static Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payment id of a result redirect: the value of the first parameter that is not
+     * the status parameter, or null when there is no such parameter or its value is empty.
+     */
+    private static String findPaymentId(Map<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (STATUS_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     private class PaymentPageClient extends WebViewClient {
         private PaymentPageClient() {
         }
@@ -203,39 +258,32 @@
             super.onPageFinished(view, url);
             // '?' is a regex metacharacter, so it is escaped. A URL without a query yields a
             // one-element array.
-            String[] paymentUrl = url.split("\\?");
-            Log.d("paymenturl", "paymenturl" + paymentUrl);
             Log.d("paymenturl", "paymenturl" + url);
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> query = parseQueryParameters(url);
             // The success and error markers are matched as substrings anywhere in the URL, in the
             // spelling shown, and success is tested first.
-            if (url.contains("livePaymetSuccess")) {
-                // For a URL ending in livePaymetSuccess?paymentId=123, paymentUrl[1] is
-                // "paymentId=123" and idParts[1] is "123".
-                String[] idParts = paymentUrl[1].split("=");
-                params = new HashMap<>();
-                params.put("id", idParts[1]);
-                submitPaymentDetails(params.get("id"));
-            } else if (url.contains("livePaymetError")) {
+            if (url.contains(SUCCESS_MARKER)) {
+                // For a URL ending in livePaymetSuccess?paymentId=123 the id is "123". A success
+                // redirect without an id cannot be confirmed and takes the declined path.
+                String id = findPaymentId(query);
+                if (id != null) {
+                    submitPaymentDetails(id);
+                } else {
+                    ProductPaymentActivity.this.showDeclined();
+                }
+            } else if (url.contains(ERROR_MARKER)) {
                 ProductPaymentActivity.this.showDeclined();
-                Log.d("paymenturl", "paymenturl" + paymentUrl);
-            } else if (paymentUrl.length > 1) {
-                // Query of the form "...=<id>&msg=<status>"
-                String[] parts = paymentUrl[1].split("=");
-                Log.e("@@@@", Arrays.toString(parts));
-                // For a query "id=77&msg=SUCCESS", parts is [id, 77&msg, SUCCESS]. That gives Id
-                // "77" and msg "SUCCESS", which submits. A msg of "FAILED" goes to showDeclined
-                // instead.
-                if (parts.length > 1 && parts[1].contains("&msg")) {
-                    String[] id = parts[1].split("&");
-                    params.put("Id", id[0]);
-                    params.put("msg", parts[2]);
-                    Log.e("@@Final", params.toString());
-                    if (params.get("msg").contains("SUCCESS")) {
-                        submitPaymentDetails(params.get("Id"));
-                    } else {
-                        ProductPaymentActivity.this.showDeclined();
-                    }
+            } else if (query.containsKey(STATUS_KEY)) {
+                // Generic result redirect such as "id=77&msg=SUCCESS", in any parameter order. The
+                // id is the first parameter other than msg. A msg without SUCCESS, or a missing
+                // id, goes to showDeclined.
+                Log.e("@@@@", query.toString());
+                String status = query.get(STATUS_KEY);
+                String id = findPaymentId(query);
+                if (status.contains("SUCCESS") && id != null) {
+                    submitPaymentDetails(id);
+                } else {
+                    ProductPaymentActivity.this.showDeclined();
                 }
             }
             Log.d("", "onPageFinished URL: " + url);
